The time-in-buffer details tests check the product filters only in the days view. The hours view is where the details page opens, and its filtering is never checked. Nothing checks that a filter chosen in the hours view still applies after switching to days. Nothing checks that clearing from the hours view brings back every hour bar, including the empty ones. The tests also never compare the total number of pieces across views. Please cover these paths so that a regression in hour bucketing, in view switching or in clearing fails a test.

The test class opens the details of buffer 10 as a user with one plant. It wires a real FilterCriteriaController and a shared FilterCriteriaModel by hand and reads the first chart series as a label-to-count map through bars(). Three cases exist. The first checks a few hour bars in the default view. The second switches to the days view and compares the whole map. The third works only in the days view: it sets view to VIEW_DAYS, picks product group 1, then product 12, then clears, and compares the days map at each step.

The gap is that the view the page opens in is never filtered in any test. productGroupSelectionChanged and productSelectionChanged are only ever called after setView(VIEW_DAYS). If the hours path ignored the criteria, or regrouped pieces wrongly once filtered, every current test would still pass. The same holds if changeGraphView drops the chosen group when the view changes, or if clearFields rebuilds only the days layout. Each of these breaks something a user sees right away.

I want every new expectation to follow from numbers the file already pins down, so I am not guessing at data. The days view shows 15, 2 and 1 pieces, 18 in all. The comment in the days test says the totals match the hours view: the 2 pieces at 26 Hours make the 2 of 1 Days, and the piece at 50 Hours makes the 1 of 2 Days. So the hour bars together must hold 18 pieces. Day 1 covers hours 24 to 47, and its only pieces in the unfiltered view are the two at 26 Hours. With group 1 the days view shows 14 and 2, so those same two pieces survive at 26 Hours, the 50-hour piece is gone, and the hour bars sum to 16. With product 12 the days view shows only 7 pieces, all on day 0. So in the hours view the total is 7 and nothing remains at 26 Hours.

Checking these through individual bars would force me to guess at hours the file never names, so I add a small helper that sums every bar's value. It lets me compare views whose labels differ. The data map holds Number values, and the existing assertions compare them against int literals, so the values are Integer in practice. Summing through intValue is exact. In the hours test I add the check that the 51 bars hold 18 pieces. In the days test I add the same total, which ties the two views together explicitly and not only through a comment.

The first new case filters in the hours view. After choosing group 1 it expects a total of 16, 2 at 26 Hours, and nothing at 50 Hours. After choosing product 12 it expects a total of 7 and nothing at 26 Hours. I don't know whether a filtered hours view keeps empty trailing bars up to the old maximum or shortens the axis. The first test only shows that empty hours inside the range stay with 0. So for the bars that must be empty I read them with getOrDefault and a default of 0. That passes whether the label is kept with 0 or dropped, and it still fails if a piece is counted there.

The second new case chooses group 1 while still in the hours view, then switches with setView(VIEW_DAYS) and changeGraphView(). It expects exactly the map the existing filter test shows when the group is picked in the days view, 14 and 2, and a total of 16. This pins down that the filter lives in the shared model and is applied on every rebuild, not only by the selection listeners. If changeGraphView rebuilt from the unfiltered list, the map would read 15, 2 and 1 and the test would fail.

The third new case clears from the hours view. Before any choice it copies the current bars into a HashMap. HashMap is already imported, and a copy protects the comparison whether the controller mutates the series or builds a new one. It then applies group 1 and product 12 and confirms the total of 7, so the clear starts from a truly narrowed state. After clearFields it compares the bars with the copy, checks that all 51 bars are back, and checks that 1 Hours is present again with 0. A clear that restores only the non-empty hours would pass a plain total check but fail the size and 1 Hours checks.

In the existing filter test I add one line after clearing: the total is back to 18. The map comparison already implies this, but stating it keeps the test consistent with the new ones and documents the count. I drop and loosen nothing. Every existing assertion stays as it is.

I considered a case that switches back from days to hours. The only view constant the file uses is VIEW_DAYS, and I don't want to rely on a name for the hours view that I haven't seen the test use. The hours view is the default after postConstruct, as the first test shows, so the new cases can reach it without switching.

I also considered asserting the order of the hour labels, since the comment speaks of them running from 60 Minutes to 50 Hours. Whether the series keeps insertion order depends on the chart library's map, not on anything the test establishes, so I leave order alone. The map equality and the size check cover what a user actually sees.

For the state after clearing, I assert only what the existing test already treats as the cleared state: product inactive and product group null. I don't know whether the size list is emptied or only deactivated, so I don't assert on it after a clear.

Concretely, under the present tests, an hours view that ignored the group would show 18 pieces after choosing group 1 and nothing would notice. Under the new tests it must show 16, with 0 at 50 Hours. Today a view switch that lost the group would show the days map with 15, 2 and 1 unnoticed. Now it must show 14 and 2. Finally, I update the header comment so it describes the hours-view filtering, the view switch and the clear from the hours view.

@@ -2,8 +2,9 @@
  * Opens the time-in-buffer details for buffer 10 as a user with one plant. A real
  * FilterCriteriaController and FilterCriteriaModel are wired by hand instead of injected. The
  * tests read the first chart series as a map from bar label to piece count. They check the hours
- * view and the days view, how the product group and product filters narrow the counts, and that
- * clearing the filters restores every bar.
+ * view and the days view, how the product group and product filters narrow the counts in both
+ * views, that a filter chosen in the hours view still applies after switching to days, and that
+ * clearing the filters restores every bar in either view.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -63,6 +64,11 @@
         return controller.getTimeInBufferModel().getSeries().get(0).getData();
     }
 
+    /** Adds up the pieces of every bar, so views with different labels can be compared. */
+    private int totalPieces() {
+        return bars().values().stream().mapToInt(Number::intValue).sum();
+    }
+
     @Test
     void hoursViewCountsPiecesByHourInBuffer() {
         // Example: the labels run from 60 Minutes through 1 Hours up to 50 Hours, 51 bars in all,
@@ -73,6 +79,26 @@
         assertEquals(4, bars().get("2 Hours"));
         assertEquals(2, bars().get("26 Hours"));
         assertEquals(1, bars().get("50 Hours"));
+        // Every piece sits in one of the bars, 18 in all, the same total the days view shows.
+        assertEquals(18, totalPieces());
+    }
+
+    @Test
+    void productFiltersNarrowTheHoursView() {
+        filterCriteriaModel.setProductGroup(new DTOCode(1, "", ""));
+        controller.productGroupSelectionChanged(null);
+
+        // Group 1 keeps 16 pieces, matching the 14 and 2 of the days view. The 2 pieces at 26
+        // Hours stay, since they are the whole of day 1, while the one piece at 50 Hours goes.
+        assertEquals(16, totalPieces());
+        assertEquals(2, bars().get("26 Hours"));
+        assertEquals(0, bars().getOrDefault("50 Hours", 0));
+
+        filterCriteriaModel.setProduct(new DTOCode(12, "", ""));
+        controller.productSelectionChanged(null);
+        // Product 12 keeps 7 pieces, all under 24 hours, so nothing is left at 26 Hours.
+        assertEquals(7, totalPieces());
+        assertEquals(0, bars().getOrDefault("26 Hours", 0));
     }
 
     @Test
@@ -83,6 +109,20 @@
         // The totals match the hours view: 26 Hours holds 2 pieces and 1 Days shows 2, and 50
         // Hours holds 1 piece and 2 Days shows 1.
         assertEquals(Map.of("0 Days", 15, "1 Days", 2, "2 Days", 1), bars());
+        assertEquals(18, totalPieces());
+    }
+
+    @Test
+    void switchingToDaysKeepsTheChosenProductGroup() {
+        filterCriteriaModel.setProductGroup(new DTOCode(1, "", ""));
+        controller.productGroupSelectionChanged(null);
+        controller.setView(TimeInBufferDetailsController.VIEW_DAYS);
+        controller.changeGraphView();
+
+        // The group chosen in the hours view still applies, so the days view shows the same
+        // filtered bars as when the group is chosen in the days view itself.
+        assertEquals(Map.of("0 Days", 14, "1 Days", 2), bars());
+        assertEquals(16, totalPieces());
     }
 
     @Test
@@ -106,9 +146,29 @@
         assertEquals(1, filterCriteriaModel.getSizes().size());
 
         controller.clearFields();
-        // Clearing every choice brings back the unfiltered counts of the days view.
+        // Clearing every choice brings back the unfiltered counts of the days view, 18 in all.
+        assertEquals(18, totalPieces());
         assertEquals(Map.of("0 Days", 15, "1 Days", 2, "2 Days", 1), bars());
         assertFalse(filterCriteriaModel.isProductActive());
         assertEquals(null, filterCriteriaModel.getProductGroup());
     }
+
+    @Test
+    void clearInTheHoursViewRestoresEveryBar() {
+        Map<Object, Number> unfiltered = new HashMap<>(bars());
+        filterCriteriaModel.setProductGroup(new DTOCode(1, "", ""));
+        controller.productGroupSelectionChanged(null);
+        filterCriteriaModel.setProduct(new DTOCode(12, "", ""));
+        controller.productSelectionChanged(null);
+        assertEquals(7, totalPieces());
+
+        controller.clearFields();
+        // Clearing restores all 51 hour bars, the empty ones with 0 included, with the same counts
+        // as before any choice.
+        assertEquals(unfiltered, bars());
+        assertEquals(51, bars().size());
+        assertEquals(0, bars().get("1 Hours"));
+        assertFalse(filterCriteriaModel.isProductActive());
+        assertEquals(null, filterCriteriaModel.getProductGroup());
+    }
 }
